The feedback sheet always offers the same reasons: onCreate overwrites contentTexts with the feedback string array and contentCodes with a fixed code list, so a host that sets either field before show() has its values discarded. There is also no way to change the reasons once the sheet is open. Hosts should be able to supply their own reason labels and codes, either before showing or while the sheet is visible. A change while visible should redraw the rows and clear any selection, and if nothing is supplied the sheet should behave exactly as it does today.

Today onCreate does all the reason handling in one straight run. It loads contentTexts from the xout_feedback_content string array and assigns contentCodes a literal {11,12,14,17,18,16}. It then walks contentTexts, creating one FeedbackItem and one RelativeLayout row per string and appending them to items and itemContainer. Both fields are public, which suggests a host is meant to touch them, but any value a host puts there before show() is overwritten unconditionally. The reason list is therefore fixed by a resource and a hard-coded array, and the class offers no way to vary it per host or per situation.

The second gap is that the rows exist only as a side effect of onCreate. Once the sheet is showing, nothing can rebuild them. Changing contentTexts afterwards has no visible effect, and appending to items by hand would break the invariant stated on items: index i there and child i of itemContainer describe the same row. CategoryClickListener depends on that invariant. It looks up itemContainer.getChildAt(i) and items.get(i) using the index captured when the row was built.

I want a single entry point that takes a text array and a code array and works at either time. Before show(), it only records the values, and onCreate honours them. After onCreate, it also rebuilds the rows at once. I am calling it setReasons, and both arguments may be null. Null texts restore the string array and null codes restore the default codes, so a host can also undo a customisation.

The code suggests a simpler route: only make onCreate skip its assignments when the fields are already non-null, and tell hosts to set contentTexts and contentCodes directly. That covers the before-show case but not the open sheet, and the rebuild still needs one place that knows how to redraw. It also leaves a host sharing a live array with the dialog. I store clones instead, so later writes into the caller's array do not silently mismatch rows that were already built. Direct assignment to the fields before show() now works too, because onCreate now falls back only when a field is null.

For structure, I move the defaults into a private static final DEFAULT_CONTENT_CODES. resolveReasons fills whichever of the two fields is null. buildRows clears items and itemContainer together, disables submit, and refills both in one loop. The per-row view code becomes createRow, with the loop index passed in as index. onCreate then calls resolveReasons and buildRows where the loop used to be. setReasons calls the same pair when itemContainer is non-null, which is the signal that onCreate has already run. Before that, resolveReasons would touch activity, which the host may not have set yet, so setReasons must not call it early. The null check on itemContainer keeps the early call free of any access to activity.

The row view itself does not change. It keeps the same 16dp vertical padding, the 17dp single-line ellipsized label with its 72dp end margin, and the 24dp unselected icon pinned to the end. The label is still child 0 and the icon child 1 of each row, so anything reading labels as getChildAt(row).getChildAt(0) behaves as it does today.

Pairing rules are unchanged. A label beyond the end of contentCodes keeps the FeedbackItem default code of 0, and surplus codes go unused. I considered throwing when the two lengths differ. I decided against it because the default string array already relies on the lenient rule, and one rule for both paths is easier to explain. The comment that used to sit next to the literal codes moves to the contentCodes field doc, where it now describes both default and supplied codes.

Clearing items in buildRows is a small semantic shift. Before, onCreate appended to whatever list the host handed in. XTranspantActivity always assigns a fresh empty ArrayList, so clearing it first changes nothing there. Clearing is also required for the rebuild case, because otherwise the old rows' items would stay at the front and every index would be off. I still expect the host to set items, as the class comment already requires.

Rebuilding an open sheet has consequences for state. Any selected row disappears, so submit must go back to disabled. Otherwise a click would walk the new items, find none selected, report nothing, and still close as submitted. buildRows therefore calls submitButton.setEnabled(false). onCreate keeps its own call, and I update its comment so it no longer says CategoryClickListener alone toggles the button. The typed text in inputEditText is deliberately kept, since the user's words usually still apply, and the counter driven by CharLimitWatcher is unaffected. onDislikeShow is not sent again, because the sheet never closed.

The old CategoryClickListener instances belong to the removed row views and go away with them. The new rows get fresh listeners with indices 0..n-1 that match the refilled lists. removeAllViews on itemContainer and clear on items happen back to back on the main thread, so a click can never land between them. I state in the doc that setReasons must run on the main thread once the sheet exists, because it touches views.

Take a first example. A host calls setReasons with texts "A" and "B" and codes {21} before show(). Under the present lines onCreate ignores these and builds rows from the string array with codes 11, 12 and so on. Under the new lines the sheet shows two rows, A with code 21 and B with code 0. Selecting B and typing "slow" reports onDislikeSelected(0, "slow").

A second example covers an open sheet. Suppose it was built from the defaults, the user has selected the third row so submit is enabled, and the host calls setReasons with texts "X", "Y", "Z" and codes {31,32,33}. Today nothing can change the open sheet at all. With the new lines itemContainer holds exactly three rows labelled X, Y and Z, every item is unselected, submit is disabled, and the typed text remains. Selecting Y and submitting reports code 32.

When nothing is supplied, which is how XTranspantActivity uses the dialog, behaviour stays the same. resolveReasons loads the same string array and a copy of the same six codes, and buildRows creates the same rows in the same order with the same views. The counter still starts at "0/80". Submit and cancel still report and dismiss exactly as before, since onClick and onDismiss stay as they are. Calling setReasons(null, null) on an open sheet reloads the defaults the same way.

Tests should cover several cases. Supplied texts must appear as the labels at the expected child indices, and a supplied code must be the one reported on submit. A label without a code must report 0. A rebuild while showing must leave itemContainer's child count equal to items.size(), clear the selection, disable submit and keep the input text. Null arguments must restore the default labels. The existing default-path checks on labels and the "0/80" counter should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the dislike-feedback sheet that XTranspantActivity shows. onCreate sizes the
- * window for the current orientation, builds one row for each string in the feedback array, and
- * wires CategoryClickListener and CharLimitWatcher to the shared public fields. The fields items,
+ * window for the current orientation, builds one row for each feedback reason, and wires
+ * CategoryClickListener and CharLimitWatcher to the shared public fields. The reasons come from
+ * the feedback string array with the default codes unless the host supplies its own texts and
+ * codes through setReasons, either before show() or while the sheet is open. The fields items,
  * maxLength, activity and host must be set before show(), because onCreate reads them. Submit
  * reports the selected reason code and the typed text through the static dislike listener. Any
  * dismissal then notifies that listener and finishes the host activity, and if nothing was
@@ -34,16 +36,29 @@
 import java.util.ArrayList;
 
 public final class FeedbackDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Codes reported for the rows of the feedback string array, paired with its strings in order.
+     */
+    private static final int[] DEFAULT_CONTENT_CODES = {11, 12, 14, 17, 18, 16};
+
     public LinearLayout itemContainer;
     public Button cancelButton;
     public Button submitButton;
     /**
-     * Index i here and child i of itemContainer describe the same row.
+     * Index i here and child i of itemContainer describe the same row. Both are cleared and
+     * refilled together whenever the rows are built.
      */
     public ArrayList<FeedbackItem> items;
     public EditText inputEditText;
     public TextView charCountView;
+    /**
+     * Row labels, one per reason. When still null at onCreate, the feedback string array is used.
+     */
     public String[] contentTexts;
+    /**
+     * Reason codes paired with contentTexts by index. A label without a code keeps code 0, and
+     * surplus codes go unused. When still null at onCreate, DEFAULT_CONTENT_CODES is used.
+     */
     public int[] contentCodes;
     /**
      * The character cap that CharLimitWatcher enforces and the counter shows; XTranspantActivity
@@ -74,6 +89,24 @@
     public final int dpToPx(float dp) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Replaces the reasons the sheet offers. Called before show(), the texts and codes are kept
+     * and used when onCreate builds the rows. Called while the sheet is open, the rows are rebuilt
+     * at once, any selection is cleared and submit is disabled again, while the typed text stays.
+     * Null texts restore the feedback string array and null codes restore the default codes. Both
+     * arrays are copied. Once the sheet has been created this must run on the main thread.
+     */
+    public final void setReasons(String[] texts, int[] codes) {
+        contentTexts = texts == null ? null : texts.clone();
+        contentCodes = codes == null ? null : codes.clone();
+        // itemContainer is set only by onCreate, so before that there are no rows to rebuild and
+        // activity may not be set yet.
+        if (itemContainer != null) {
+            resolveReasons();
+            buildRows();
+        }
     }
 
 
@@ -150,72 +183,18 @@
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Disabled until a row is selected; CategoryClickListener turns it on and off.
+        // Disabled until a row is selected; CategoryClickListener turns it on and off, and
+        // buildRows turns it off again whenever the rows are rebuilt.
         submitButton.setEnabled(false);
 
         // Shows the starting count, for example 0/80, before any edit fires the watcher.
         charCountView.setText(inputEditText.getText().length() + "/" + maxLength);
         inputEditText.addTextChangedListener(new CharLimitWatcher(this));
 
-        contentTexts = this.activity.getResources().getStringArray(ArrayRes.xout_feedback_content);
-        // Codes pair with the array strings by index. A string past the sixth keeps code 0, and
-        // surplus codes go unused.
-        contentCodes = new int[] {11,12,14,17,18,16};
-
-        for (int i = 0; i < contentTexts.length; i++) {
-            FeedbackItem item = new FeedbackItem();
-            item.content = contentTexts[i];
-            if (i<contentCodes.length)
-                item.code = contentCodes[i];
-            item.selected=false;
-            items.add(item);
-
-            // Create a new RelativeLayout for each content item
-            RelativeLayout itemLayout = new RelativeLayout(activity);
-            itemLayout.setId(View.generateViewId());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            itemLayout.setLayoutParams(layoutParams);
-            itemLayout.setPadding(0, dpToPx(16), 0, dpToPx(16)); // Set padding to 16dp
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL); // Center vertically
-
-            // The listener captures index i, which must match the row's position in itemContainer
-            // and in items.
-            itemLayout.setOnClickListener(new CategoryClickListener(this, i));
-
-            // Create and add TextView to the RelativeLayout
-            TextView textView = new TextView(activity);
-            RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // 设置右侧 margin，为图标留出空间
-            textViewParams.setMarginEnd(dpToPx(72));
-            textView.setLayoutParams(textViewParams);
-            textView.setText(item.content);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTextColor(ContextCompat.getColor(activity,ColorRes.feedback_title_color));
-            textView.setMaxLines(1); // 设置最大行数为1
-            textView.setEllipsize(TextUtils.TruncateAt.END); // 设置超出部分用省略号表示
-            itemLayout.addView(textView);
-
-            ImageView imageView = new ImageView(activity);
-            RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-                    dpToPx(24), dpToPx(24)
-            );
-            // Pins the 24dp icon to the row's end. The 72dp end margin on the text keeps long
-            // labels from running under the icon.
-            imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            imageView.setLayoutParams(imageViewParams);
-            imageView.setImageResource(DrawableRes.unselected_icon);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemLayout.addView(imageView);
-
-            // Add the item layout to the container
-            itemContainer.addView(itemLayout);
-        }
+        // Reasons supplied through setReasons (or the public fields) before show() are used as
+        // given; whatever is still null falls back to the string array and the default codes.
+        resolveReasons();
+        buildRows();
 
         // Announces the sheet only when there is a host; without one, no listener callbacks fire
         // at all.
@@ -228,6 +207,94 @@
         // Registered on the dialog itself so that cancel, submit, back and other dismissals all
         // pass through onDismiss.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Fills contentTexts from the feedback string array and contentCodes from
+     * DEFAULT_CONTENT_CODES, each only when it is still null.
+     */
+    private void resolveReasons() {
+        if (contentTexts == null) {
+            contentTexts = this.activity.getResources().getStringArray(ArrayRes.xout_feedback_content);
+        }
+        if (contentCodes == null) {
+            contentCodes = DEFAULT_CONTENT_CODES.clone();
+        }
+    }
+
+    /**
+     * Clears items and itemContainer and fills both again from contentTexts and contentCodes, so
+     * that index i keeps naming the same row in each. Submit is disabled because no row of the
+     * new set is selected yet; the typed text is left as it is.
+     */
+    private void buildRows() {
+        items.clear();
+        itemContainer.removeAllViews();
+        submitButton.setEnabled(false);
+
+        for (int i = 0; i < contentTexts.length; i++) {
+            FeedbackItem item = new FeedbackItem();
+            item.content = contentTexts[i];
+            // A label past the end of contentCodes keeps code 0.
+            if (i<contentCodes.length)
+                item.code = contentCodes[i];
+            item.selected=false;
+            items.add(item);
+
+            // Add the item layout to the container
+            itemContainer.addView(createRow(i, item));
+        }
+    }
+
+    /**
+     * Builds the row view for one reason: the label on the start side and the unselected icon
+     * pinned to the end.
+     */
+    private RelativeLayout createRow(int index, FeedbackItem item) {
+        // Create a new RelativeLayout for each content item
+        RelativeLayout itemLayout = new RelativeLayout(activity);
+        itemLayout.setId(View.generateViewId());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        itemLayout.setLayoutParams(layoutParams);
+        itemLayout.setPadding(0, dpToPx(16), 0, dpToPx(16)); // Set padding to 16dp
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL); // Center vertically
+
+        // The listener captures index, which must match the row's position in itemContainer
+        // and in items.
+        itemLayout.setOnClickListener(new CategoryClickListener(this, index));
+
+        // Create and add TextView to the RelativeLayout
+        TextView textView = new TextView(activity);
+        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 设置右侧 margin，为图标留出空间
+        textViewParams.setMarginEnd(dpToPx(72));
+        textView.setLayoutParams(textViewParams);
+        textView.setText(item.content);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setTextColor(ContextCompat.getColor(activity,ColorRes.feedback_title_color));
+        textView.setMaxLines(1); // 设置最大行数为1
+        textView.setEllipsize(TextUtils.TruncateAt.END); // 设置超出部分用省略号表示
+        itemLayout.addView(textView);
+
+        ImageView imageView = new ImageView(activity);
+        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
+                dpToPx(24), dpToPx(24)
+        );
+        // Pins the 24dp icon to the row's end. The 72dp end margin on the text keeps long
+        // labels from running under the icon.
+        imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setImageResource(DrawableRes.unselected_icon);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemLayout.addView(imageView);
+
+        return itemLayout;
     }
 
     @Override
